The scheme list records whether each entry is eligible to the PAF, but the only way to use that flag is one constant at a time. Screens and printed forms that show the eligible schemes apart from the others, or queries that select stored records by eligibility, each have to walk every value and test the flag themselves. We want the enum to answer "which schemes are (or are not) eligible to the PAF", both as constants and as stored codes. The results should keep the declaration order so every section lists them the same way.

The enum holds six schemes, each with a code, a label, a parenthesised description and an `eligiblePaf` flag. The flag is used inside the enum only by `getLibelleEdition`, which appends ", Eligible au PAF" to one label. Apart from that, `isEligiblePaf()` answers for a single constant. The only static lookup is `fromCode`, which maps a stored code back to a constant with `Stream.of(TypeDispositif.values())` and a filter.

The eligibility split is clearly part of what this enum means. The comment above the constants says the first four are eligible and EDC and BDC are not. Any screen that offers "dispositifs éligibles au PAF" as a separate group, or any report that prints two sections, has to rebuild that split itself by looping over `values()` and testing the flag. Code that filters saved evaluation records needs the codes rather than the constants, because a record stores a `codeDispositif` string that `fromCode` turns back into a constant. That is two loops, repeated wherever the split is needed, over knowledge the enum already owns.

I want one static lookup that takes the wanted eligibility and returns the matching constants. I also want one that returns their codes. On top of these I add named shortcuts for the two common cases, so call sites read as the domain speaks. Everything is built the same way `fromCode` already is: a stream over `values()`, filtered, then collected. The only new imports are `java.util.List` and `java.util.stream.Collectors`. The codes variant maps through `getCode`, so it always agrees with what `fromCode` accepts.

One alternative is a pair of static final lists filled once. That means writing initialisation order around enum constants, and it hands out a shared list a caller could try to change. Another alternative is to return an `EnumSet`. That loses the "list in display order" meaning the forms need, and it does not fit the code-string case at all. A fresh list per call over six values costs nothing, and it keeps the new code in the same style as `fromCode`.

Order matters for display. `values()` returns constants in declaration order, and a sequential filter keeps it. So the result for `true` is VAE, BCO, PDP, CFP, and for `false` it is EDC, BDC. I extend the comment above the constants to say that the declaration order is also the order of these lists. Anyone reordering the constants then knows it changes what the forms show. The file header sentence that lists the enum's helpers also gets the new lookup, so it stays accurate.

Take a form that needs the codes of the eligible schemes. Today it has to iterate `TypeDispositif.values()`, keep those where `isEligiblePaf()` is true and collect `getCode()`. The result is "VAE", "BCO", "PDP", "CFP", but only if each caller writes that loop correctly. With the new lookup, asking for the eligible codes returns exactly ["VAE", "BCO", "PDP", "CFP"]. Asking for the non-eligible constants returns [EDC, BDC]. There are no nulls and no empty result for either value of the flag, since both groups are non-empty today.

Nothing existing changes. `fromCode` still returns the first exact match or null. `getLibelle`, `getLibelleEdition` and the other getters are untouched. The caller that does `TypeDispositif.fromCode(codeDispositif()).getLibelle()` keeps compiling and gets the same label. No stored code or label text moves, so saved data is unaffected. The returned lists are built fresh on each call, so a caller that sorts or trims one cannot disturb another. I say only that they are new lists, not that they are mutable, since `Collectors.toList` makes no such promise.

A test should check the exact contents and order for both flag values, for the constants and for the codes. It should check that the two groups together cover every value of the enum with no overlap. It should also check that each returned code maps back through `fromCode` to a constant with the expected eligibility. That last check ties the new lookups to the existing one, so a future scheme added with the code of a scheme of the other eligibility shows up at once.

@@ -1,15 +1,20 @@
 /*
  * Fixed list of career-development schemes, each with a code, a label, a descriptive text in
  * parentheses and a flag for eligibility to the PAF. fromCode maps a stored code back to its
- * constant, and getLibelleEdition builds the printed label from the label and that flag.
+ * constant, getLibelleEdition builds the printed label from the label and that flag, and the
+ * static eligibility lookups list the schemes, or their codes, that are or are not eligible.
  */
 package org.zalmerix.fwkcktlgrh.common.metier;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum TypeDispositif {
 	/**
 	 * The first four entries are eligible to the PAF; EDC and BDC are not.
+	 * The order of declaration is also the order of the lists returned by the
+	 * eligibility lookups, and therefore the order in which forms display them.
 	 */
 	VAE("VAE", "VAE - Validation des acquis de l’expérience", "(Pour obtenir un diplôme, d’un titre ou d’une certification inscrite au répertoire nationale des certifications professionnelles)", true),
 	BCO("BCO", "Bilan de compétences", "(Pour permettre une mobilité fonctionnelle ou géographique)", true),
@@ -66,4 +71,34 @@
 		return Stream.of(TypeDispositif.values()).filter(t -> t.getCode().equals(code)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the schemes whose PAF eligibility equals the argument, in declaration order:
+	 * true gives VAE, BCO, PDP and CFP, false gives EDC and BDC. A new list is built on each call.
+	 */
+	public static List<TypeDispositif> fromEligibilitePaf(boolean eligiblePaf) {
+		return Stream.of(TypeDispositif.values()).filter(t -> t.isEligiblePaf() == eligiblePaf).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the codes of the schemes whose PAF eligibility equals the argument, in declaration
+	 * order, as stored and accepted by fromCode.
+	 */
+	public static List<String> getCodes(boolean eligiblePaf) {
+		return fromEligibilitePaf(eligiblePaf).stream().map(TypeDispositif::getCode).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return les dispositifs eligibles au PAF, dans l'ordre de declaration
+	 */
+	public static List<TypeDispositif> getDispositifsEligiblesPaf() {
+		return fromEligibilitePaf(true);
+	}
+
+	/**
+	 * @return les dispositifs non eligibles au PAF, dans l'ordre de declaration
+	 */
+	public static List<TypeDispositif> getDispositifsNonEligiblesPaf() {
+		return fromEligibilitePaf(false);
+	}
+
 }
